While a line of text is being revealed glyph by glyph, `FallbackTextPainter` wraps only the part shown so far. A word that starts at the end of one row can therefore jump to the next row once enough of it has appeared, and the reader sees text move that was already on screen. Revealed text should sit where it will stand in the finished text from its first glyph on. `measureRevealedHeight` should report the height of the rows that are really filled in that final wrapping. Fully shown text, `measureHeight` and the height returned by `draw` must stay the same.

The fault comes from what gets laid out during a reveal. `draw` decodes the rich text twice: once with `Int.MAX_VALUE` to get the full text, and once with `visible` to get the prefix that is shown. If the two strings differ, the prefix goes into `layout()` on its own, and that separate layout is what reaches the canvas. A `StaticLayout` breaks lines according to the text it is given, so a prefix that ends in the middle of a word can break differently from the full text.

Take the text "GO NORTH" in a row that has room for six letters. With `visible` at 4 the present code lays out "GO N", which fits on one row. With 6 it lays out "GO NOR", which still fits. With 7 the string "GO NORT" is too wide, so "NORT" moves down to a second row, and three letters that the reader has already seen change position.

`measureRevealedHeight` has the same flaw, because it too lays out the prefix alone. In the example it reports one row up to the sixth glyph and two rows from the seventh. A caller that sizes something from this value, which is probably its purpose, sees the height grow in the middle of a word. Both functions have to follow the same wrapping, or the measured height no longer fits what is drawn.

There is also a cost. Every distinct prefix becomes a layout of its own, and `layout()` stores each result in `layouts`. A long text revealed one glyph at a time therefore probably fills the cache with layouts that are each useful for only one step. That is not the reason for the change, but a single layout for the whole text removes this waste as well.

So I lay out the full text only and work out how many of its characters are revealed. `plain` is the right place for that, since it already counts glyphs against a budget. It now decodes everything and returns a small `Plain` value with `text` and `shown`. `shown` is the length of the buffer after the last glyph that `visible` covers. I cannot use `visible` itself as a text offset: codes below 32 use up budget without producing a character, while line breaks produce a character without using up budget.

For drawing I consider clipping the full layout at the horizontal position of the first hidden glyph. The paint carries a shadow, though, as far as I can tell from how this painter sets it up. A clip would cut off the shadow of the last visible glyph and let in a little of the shadow of the next, hidden one. Hiding the rest with a transparent span has a similar problem, because a shadow with its own alpha does not fade with the text colour, and it would also mean putting spans into a cached text.

Drawing the revealed rows directly avoids both. `drawRevealed` asks the finished layout for the start, visible end, left edge and baseline of each row, and passes the revealed range to `canvas.drawText` with the layout's own paint. Nothing hidden is ever painted, so no shadow can leak. When everything is shown, `draw` still calls `layout.draw(canvas)`, so the finished picture comes from the same call as today.

With these lines "GO NORTH" is laid out once, as "GO" above "NORTH". At `visible` 4, `shown` is 4 and the last shown character, at offset 3, lies on the second row. The first row gets "GO" and the second gets "N". At 7 the second row holds "NORT", and the "N" has not moved. At 8, `shown` equals the text length and the whole layout is drawn.

The height needs some care. The obvious choice is `getLineBottom` of the last revealed row, but `StaticLayout` adds its extra line spacing below every row except the last. A prefix laid out alone ends without that spacing, while the same row in the middle of the full layout includes it. Suppose a row is 40 pixels high and the spacing adds 6. In a three-row text the row tops are 0, 46 and 92, and the height is 132. With two rows revealed, the present code returns 86, whereas `getLineBottom` would return 92.

`revealedHeight` therefore takes the top of the last revealed row and adds the height of the layout's final row, which has no spacing below it. In the example that is 46 + 132 - 92, which gives 86 again. The result changes only where the wrapping itself used to differ. This assumes that all rows have the same natural height. That is probably so with one paint and no spans, but a platform configuration that takes line spacing from fallback fonts is worth checking.

Line breaks at the edge of the revealed part also need attention. Today `plain` drops breaks that come after the budget is spent and trims trailing newlines from the prefix. Recording `shown` only after a glyph covers the first case. The second arises when a code below 32 follows a break: for "AB", a line break, code 10 and "C" with `visible` at 3, the buffer holds three characters at that point and the last is a newline. The loop at the end of `plain` moves `shown` back to 2, so the trailing newline is not counted, just as today.

The limits of `visible` stay as they are. Zero or a negative value leaves `shown` at 0, so `draw` paints nothing but still returns the full height, and `measureRevealedHeight` returns 0. Any value at or above the glyph count makes `shown` equal to the length of the trimmed text. The special comparison with `(1 shl 30) - 1` is therefore no longer needed, because a huge count needs no separate path. Text that decodes to nothing still returns 0 from `draw` before any layout is built.

No signature of the overriding functions changes, and neither does the constructor. As far as I know the callers, the stub render backend constructs the painter with only a decoder, and a render test calls `draw` without a reveal count. Both keep compiling, and that test keeps going through `layout.draw`, provided the default for `visible` means all glyphs, which it probably does.

A test should draw a two-word text in a row too narrow for both words, with only the first letter of the second word revealed, and check that its ink is on the second row. Comparing that ink with the same area of the fully drawn bitmap would pin the position. `measureRevealedHeight` should give two rows at that step, should equal `measureHeight` once all glyphs are revealed, and should return 0 for a count of 0. A code below 32 straight after two line breaks in a row deserves a case of its own, since only the trimming of `shown` keeps that height right.

@@ -14,7 +14,8 @@
 
 /**
  * Canvas/[TextPaint] text painter: decodes the rich text through the [BilingualTextDecoder] into
- * plain text and draws it with a [StaticLayout].
+ * plain text, wraps it as a whole with a [StaticLayout] and draws as much of it as is revealed.
+ * Revealed glyphs therefore stand where they stand in the finished text.
  */
 class FallbackTextPainter(
     private val decoder: BilingualTextDecoder,
@@ -45,37 +46,46 @@
 
     override fun glyphCount(rich: RichText): Int = rich.baseCodes().size
 
+    /** Decoded text; the first [shown] characters of [text] are revealed. */
+    private class Plain(
+        val text: String,
+        val shown: Int,
+    )
+
     /**
-     * Decodes [rich] into plain text, stopping once [limit] glyphs have been spent. Line breaks
-     * after the budget is spent are dropped; [Reflow.JOIN_ALL] drops plain newlines.
+     * Decodes all of [rich] into plain text and notes how much of it the first [visible] glyphs
+     * cover. Trailing line breaks are dropped, from the text as well as from the revealed part;
+     * [Reflow.JOIN_ALL] drops plain newlines.
      */
     private fun plain(
         rich: RichText,
         lang: TextLang,
-        limit: Int,
-        reflow: Reflow = Reflow.KEEP_ALL,
-    ): String {
+        reflow: Reflow,
+        visible: Int = Int.MAX_VALUE,
+    ): Plain {
         val buf = StringBuilder()
         var spent = 0
-        /** One glyph; false once the budget is spent. */
-        fun add(code: Int): Boolean {
-            if (spent >= limit) return false
-            spent++
+        var shown = 0
+        /** One glyph; moves the revealed end along while the budget lasts. */
+        fun add(code: Int) {
             // Codes below 32 use up budget but produce no character.
             if (code >= 32) buf.append(decoder.char(code, lang))
-            return true
+            spent++
+            if (spent <= visible) shown = buf.length
         }
         rich.items.forEach { item ->
             when (item) {
-                is TextItem.Run -> item.codes.forEach { if (!add(it)) return buf.toString().trimEnd('\n') }
-                is TextItem.Ruby -> item.base.forEach { if (!add(it)) return buf.toString().trimEnd('\n') }
+                is TextItem.Run -> item.codes.forEach { add(it) }
+                is TextItem.Ruby -> item.base.forEach { add(it) }
                 TextItem.NewLine ->
-                    if (spent < limit && reflow != Reflow.JOIN_ALL) buf.append('\n')
-                TextItem.PageBreak -> if (spent < limit) buf.append('\n')
+                    if (reflow != Reflow.JOIN_ALL) buf.append('\n')
+                TextItem.PageBreak -> buf.append('\n')
                 is TextItem.Wait -> Unit
             }
         }
-        return buf.toString().trimEnd('\n')
+        // A code without a character may follow a line break; that break opens no row yet.
+        while (shown > 0 && buf[shown - 1] == '\n') shown--
+        return Plain(buf.toString().trimEnd('\n'), shown)
     }
 
     private fun layout(
@@ -98,6 +108,36 @@
             .also { layouts.put(key, it) }
     }
 
+    /** Height of the rows of [layout] that its first [shown] characters reach; [shown] is positive. */
+    private fun revealedHeight(
+        layout: StaticLayout,
+        shown: Int,
+    ): Float {
+        val line = layout.getLineForOffset(shown - 1)
+        // Only the last row of a layout has no line spacing below it, so its height is the one to
+        // add; getLineBottom(line) would include the spacing.
+        val rowHeight = layout.height - layout.getLineTop(layout.lineCount - 1)
+        return (layout.getLineTop(line) + rowHeight).toFloat()
+    }
+
+    /**
+     * Draws the first [shown] characters of [layout] at their final positions; [shown] is
+     * positive. Row by row instead of clipped, so that no shadow is cut off or shows too early.
+     */
+    private fun drawRevealed(
+        canvas: Canvas,
+        layout: StaticLayout,
+        shown: Int,
+    ) {
+        for (line in 0..layout.getLineForOffset(shown - 1)) {
+            val start = layout.getLineStart(line)
+            val end = minOf(shown, layout.getLineVisibleEnd(line))
+            if (end <= start) continue
+            val baseline = layout.getLineBaseline(line).toFloat()
+            canvas.drawText(layout.text, start, end, layout.getLineLeft(line), baseline, layout.paint)
+        }
+    }
+
     /** The effective wrap width: the row width, squeezed to `maxChars` at CHARACTER advance. */
     private fun width(
         maxWidth: Float,
@@ -113,7 +153,8 @@
         maxChars: Float,
         reflow: Reflow,
     ): Float =
-        plain(rich, lang, Int.MAX_VALUE, reflow)
+        plain(rich, lang, reflow)
+            .text
             .takeIf { it.isNotEmpty() }
             ?.let { layout(it, lang, width(maxWidth, sizePx, maxChars), sizePx, 0xFFFFFFFF.toInt()).height.toFloat() }
             ?: 0f
@@ -128,10 +169,11 @@
         reflow: Reflow,
     ): Float {
         if (visible <= 0) return 0f
-        return plain(rich, lang, visible, reflow)
-            .takeIf { it.isNotEmpty() }
-            ?.let { layout(it, lang, width(maxWidth, sizePx, maxChars), sizePx, 0xFFFFFFFF.toInt()).height.toFloat() }
-            ?: 0f
+        val decoded = plain(rich, lang, reflow, visible)
+        if (decoded.shown == 0) return 0f
+        // The full text decides the wrapping, as in draw().
+        val full = layout(decoded.text, lang, width(maxWidth, sizePx, maxChars), sizePx, 0xFFFFFFFF.toInt())
+        return revealedHeight(full, decoded.shown)
     }
 
     override fun glyphInkTop(sizePx: Float): Float {
@@ -153,19 +195,19 @@
         maxChars: Float,
         reflow: Reflow,
     ): Float {
-        // The full text decides the returned height, so the box keeps its final size while revealing.
-        val text = plain(rich, lang, Int.MAX_VALUE, reflow)
-        if (text.isEmpty()) return 0f
-        val usedWidth = width(maxWidth, sizePx, maxChars)
-        val layout = layout(text, lang, usedWidth, sizePx, color)
-        // A huge reveal count means the whole text is shown.
-        val shown = if (visible >= (1 shl 30) - 1) text else plain(rich, lang, visible, reflow)
-        if (shown.isNotEmpty()) {
-            // Reuse the cached full-text layout when nothing is hidden.
-            val built = if (shown == text) layout else layout(shown, lang, usedWidth, sizePx, color)
+        // The full text decides the wrapping and the returned height, so the glyphs keep their
+        // places and the box its final size while revealing.
+        val decoded = plain(rich, lang, reflow, visible)
+        if (decoded.text.isEmpty()) return 0f
+        val layout = layout(decoded.text, lang, width(maxWidth, sizePx, maxChars), sizePx, color)
+        if (decoded.shown > 0) {
             canvas.save()
             canvas.translate(x, y)
-            built.draw(canvas)
+            if (decoded.shown == decoded.text.length) {
+                layout.draw(canvas)
+            } else {
+                drawRevealed(canvas, layout, decoded.shown)
+            }
             canvas.restore()
         }
         return layout.height.toFloat()
